Selection on the favorites list behaves inconsistently. When the first item is selected by a long press or a checkbox tap, the checkbox column does not appear on any row until something rebinds the list. When the last item is deselected, the column stays visible. A favorite deleted with its own trash icon stays in the selected set, so the selected count and ids refer to an item that is gone. The row removal can also use a stale position. The list should show and hide the checkbox column on every row as soon as a selection starts or ends, and deleting a row should keep the selection and row numbers correct. The host also needs a way to select all items, to ask whether everything is selected, and to get the selected entries in list order.

Selection in this adapter lives in mSelectedItemsIds, keyed by DictItem id. Only two paths change it. One is toggleSelectionItem, which goes through selectView. The other is removeSelection, which swaps in a fresh array and calls notifyDataSetChanged. selectView changes only the single row that was clicked: it sets the checkbox's checked state and the background tint through the DictItemHolder. It does not touch favoriteCheckBoxLayout, because DictItemHolder does not carry that view. Only onBindViewHolder decides whether the checkbox column is visible, based on mSelectedItemsIds.size() > 0.

This causes a visible gap. Take three items with ids 10, 20 and 30, and nothing selected. A long press on the second row reaches the host, which calls toggleSelectionItem. The set becomes {20}, and row 2's hidden checkbox gets checked and its background is tinted 0x14000000. But favoriteCheckBoxLayout stays GONE on all three rows, because nothing rebinds them. The reverse also happens. Unchecking the last selected item empties the set, yet every row keeps its visible checkbox column until some later rebind clears it. The class comment promises that all rows show the checkbox column while any item is selected. Today that holds only after a rebind.

The fix I want is to refresh every row whenever the selection crosses between empty and non-empty. Toggles in the middle of a selection keep the direct, rebind-free update selectView already does. One option is to call notifyDataSetChanged at those crossings, as removeSelection does. That rebinds titles and dates, builds new click listeners, and loses item animations. It is a heavy way to flip one visibility. RecyclerView's payload mechanism fits better. I add a private marker object, PAYLOAD_SELECTION, and notify the whole range with it. I also override the three-argument onBindViewHolder. When every payload is the marker, it only rebinds the selection state. Otherwise it falls back to the full bind. RecyclerView passes an empty payload list when any full change is merged into the same bind, so that case gets the full path. With payloads, the default item animator reuses the same holder, so the rows do not flicker.

To share the logic, I move the existing block that chooses the checkbox visibility, checked state and tint into a private bindSelectionState method. The full bind calls it where the block used to be, and the payload bind calls it alone. That gives one source of truth for how a row looks in each selection state. The jumpDrawablesToCurrentState call stays inside it, so payload rebinds do not animate the checkbox either. The comment that explained the block moves with it.

In selectView I record whether the set was non-empty before the change and compare that with after the change. If they differ, I call a small notifySelectionModeChanged helper, which issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). With the example above, the set goes from size 0 to size 1, all three rows are rebound with the payload, all three show the checkbox column, and only row 2 is checked and tinted. Deselecting id 20 afterwards takes the set from 1 to 0, and all three columns hide. Toggling id 30 while 20 stays selected does not cross the boundary. It stays a direct update of that one row, as today. The clicked row gets its direct update and then the payload bind, and both set the same values, so nothing conflicts.

I leave removeSelection alone. It already rebinds everything, and its full rebind is also how a style changed through updateStyle reaches rows. Switching it to the payload would quietly change when new title styles show up.

The delete path has two problems. First, the confirmation callback calls notifyItemRemoved(position) with the position captured when the row was bound. The existing comment admits that this relies on later rows being rebound in time. If the row has not been rebound after an earlier change, the wrong row is animated away while the right item leaves the list. I look up the item's index in dictItems when the dialog is confirmed. I take it before calling the listener. The host's onDeleteFavorite may share or touch the same list, and reading the index first keeps the same order of events as today: ask the listener, then remove with dictItems.remove(dictItem). If the item is no longer in the list at all, I skip the notifications instead of removing an unrelated position.

The follow-up notifyItemRangeChanged(position, getItemCount()) also reaches past the end. With three rows, deleting index 1 leaves two rows, and the present call asks for two rows starting at index 1. The new call passes getItemCount() - index, which gives one row, exactly the rows after the removed one, whose numbers drop by one.

Second, deleting a selected item does not remove its id from mSelectedItemsIds. If id 20 is selected and the user deletes it with its trash icon, the set still holds 20. getSelectedCount stays 1 with no checked row visible, and the checkbox column stays up. getSelectedIds still returns 20, and the host builds its bulk-delete list from those keys, so it would call onDeleteFavorite on a favorite that no longer exists. After a successful delete I drop the id from the set. If that empties it, I call notifySelectionModeChanged so the remaining rows hide the column. If other items are still selected, the column stays and nothing else changes.

For the host side of selection mode I add three public methods, and I keep the Listener interface as it is, since the page implements it. selectAll puts every current item's id into the set and refreshes all rows with the payload. isAllSelected checks each item in the list against the set instead of comparing sizes, so it does not depend on ids being unique or the set being free of leftovers. It returns false for an empty list, so a "select all" toggle in the host does not look checked when there is nothing to select. getSelectedItems walks dictItems in order and returns the selected entries in a new ArrayList, which needs a java.util.ArrayList import. The page currently turns the SparseBooleanArray keys into ids. Entries in list order are more direct and let the host show titles or numbers for the items it is about to act on. getSelectedIds keeps returning the live array, so existing callers see no difference.

Some edge cases need thought. notifyItemRangeChanged with a count of zero on an empty list is harmless, so selectAll on an empty list does nothing visible. The payload bind casts the holder and reads dictItems.get(position) just like the full bind, so it has the same bounds. Since the full bind now calls bindSelectionState, a rebind still looks exactly as it does today in both states. The 0x14000000 tint and Color.TRANSPARENT stay the same in selectView and in bindSelectionState. Row clicks still report holder.getAdapterPosition(), and long clicks and checkbox clicks still build a DictItemHolder and hand it to the listener, so the host stays in control of toggling.

A test should pin down these cases. Selecting the first item refreshes every row with the payload and shows the checkbox column on all of them. Deselecting the last item hides the column everywhere. A toggle in the middle of a selection touches only the clicked row. Deleting a selected item drops it from getSelectedCount and getSelectedIds. Deleting the only selected item hides the column. A delete notifies removal at the item's current index and a changed range that ends at the last row. selectAll followed by isAllSelected returns true, and getSelectedItems returns items in list order. Finally, a bind with a foreign payload or with no payloads still runs the full bind.

@@ -29,6 +29,7 @@
 import com.bravolor.model.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +49,11 @@
      * Style resource for row titles, cached here and reread only by updateStyle.
      */
     private int textAppereance;
+    /**
+     * Marks a rebind that only refreshes the checkbox column and row tint, so starting or ending
+     * a selection reaches every visible row without rebinding titles, dates and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FavoriteAdapter(Context context, Listener listener, List<DictItem> dictItems) {
         this.context = context;
@@ -60,10 +66,13 @@
     /**
      * Updates the id set and the row's checkbox and background together, so the row changes
      * without a rebind. 0x14000000 is black at alpha 0x14 (20 of 255), a light gray tint, and
-     * onBindViewHolder uses the same value so a rebind looks the same.
+     * bindSelectionState uses the same value so a rebind looks the same. When the selection
+     * starts or ends, every row is refreshed as well so the checkbox column appears or
+     * disappears on all of them.
      */
     private void selectView(final DictItemHolder holder, boolean value) {
         int id = holder.item.id;
+        boolean wasSelecting = mSelectedItemsIds.size() > 0;
         if (value) {
             mSelectedItemsIds.put(id, value);
             holder.checkBox.setChecked(true);
@@ -74,6 +83,17 @@
             holder.checkBox.setChecked(false);
             holder.view.setBackgroundColor(Color.TRANSPARENT);
         }
+        if (wasSelecting != (mSelectedItemsIds.size() > 0)) {
+            notifySelectionModeChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the selection state of every row, used whenever the selection goes from empty
+     * to non-empty or back.
+     */
+    private void notifySelectionModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -91,6 +111,44 @@
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Selects every item in the list and shows the checkbox column on all rows.
+     */
+    public void selectAll() {
+        for (DictItem dictItem : dictItems) {
+            mSelectedItemsIds.put(dictItem.id, true);
+        }
+        notifySelectionModeChanged();
+    }
+
+    /**
+     * True only when the list is not empty and each of its items is selected.
+     */
+    public boolean isAllSelected() {
+        if (dictItems.isEmpty()) {
+            return false;
+        }
+        for (DictItem dictItem : dictItems) {
+            if (!mSelectedItemsIds.get(dictItem.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may change freely.
+     */
+    public List<DictItem> getSelectedItems() {
+        List<DictItem> selectedItems = new ArrayList<>();
+        for (DictItem dictItem : dictItems) {
+            if (mSelectedItemsIds.get(dictItem.id)) {
+                selectedItems.add(dictItem);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -167,9 +225,10 @@
                     R.drawable.language_flag_1 : R.drawable.language_flag_2);
         }
 
-        // Deletes only after the user confirms and the listener returns a value above 0. position
-        // is the one captured at bind time, so later rows depend on being rebound to get correct
-        // positions.
+        // Deletes only after the user confirms and the listener returns a value above 0. The
+        // item's index is looked up when the delete is confirmed, not taken from bind time, so a
+        // row that has not been rebound yet cannot remove the wrong position. A deleted item also
+        // leaves the selection, and the checkbox column hides if it was the last selected one.
         viewHolder.deleteFavoriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,13 +236,22 @@
                         context, false, false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int index = dictItems.indexOf(dictItem);
                         long result = listener.onDeleteFavorite(dictItem.id, true);
                         if (result > 0) {
                             dictItems.remove(dictItem);
-                            notifyItemRemoved(position);
-                            // Rebinds the rows from the removed position on, so their numbers and
-                            // captured positions move down by one.
-                            notifyItemRangeChanged(position, getItemCount());
+                            if (index >= 0) {
+                                notifyItemRemoved(index);
+                                // Rebinds the rows after the removed one, so their numbers move
+                                // down by one.
+                                notifyItemRangeChanged(index, getItemCount() - index);
+                            }
+                            if (mSelectedItemsIds.get(dictItem.id)) {
+                                mSelectedItemsIds.delete(dictItem.id);
+                                if (mSelectedItemsIds.size() == 0) {
+                                    notifySelectionModeChanged();
+                                }
+                            }
                             listener.updateResultLayout(getItemCount());
                         }
                     }
@@ -191,21 +259,7 @@
             }
         });
 
-        // While anything is selected, every row shows its checkbox with its own state; otherwise
-        // every row hides the checkbox and resets, which clears state left on recycled views.
-        // jumpDrawablesToCurrentState skips the checkbox animation when rebinding.
-        if (mSelectedItemsIds.size() > 0) {
-            boolean selected = mSelectedItemsIds.get(dictItem.id);
-            viewHolder.favoriteCheckBoxLayout.setVisibility(View.VISIBLE);
-            viewHolder.favoriteCheckBox.setChecked(selected);
-            viewHolder.favoriteCheckBox.jumpDrawablesToCurrentState();
-            viewHolder.mainLayout.setBackgroundColor(selected ? 0x14000000 : Color.TRANSPARENT);
-        }
-        else {
-            viewHolder.favoriteCheckBox.setChecked(false);
-            viewHolder.favoriteCheckBoxLayout.setVisibility(View.GONE);
-            viewHolder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelectionState(viewHolder, dictItem);
 
         // Checkbox clicks and long clicks wrap this row's item and views in a new DictItemHolder
         // and leave the decision to the listener, which can pass it to toggleSelectionItem.
@@ -244,6 +298,47 @@
                 listener.onDictItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * A bind carrying only selection payloads refreshes the checkbox column and tint; any other
+     * bind, including one without payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState((FavoriteAdapter.ItemViewHolder) holder, dictItems.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * While anything is selected, every row shows its checkbox with its own state; otherwise
+     * every row hides the checkbox and resets, which clears state left on recycled views.
+     * jumpDrawablesToCurrentState skips the checkbox animation when rebinding.
+     */
+    private void bindSelectionState(FavoriteAdapter.ItemViewHolder viewHolder, DictItem dictItem) {
+        if (mSelectedItemsIds.size() > 0) {
+            boolean selected = mSelectedItemsIds.get(dictItem.id);
+            viewHolder.favoriteCheckBoxLayout.setVisibility(View.VISIBLE);
+            viewHolder.favoriteCheckBox.setChecked(selected);
+            viewHolder.favoriteCheckBox.jumpDrawablesToCurrentState();
+            viewHolder.mainLayout.setBackgroundColor(selected ? 0x14000000 : Color.TRANSPARENT);
+        }
+        else {
+            viewHolder.favoriteCheckBox.setChecked(false);
+            viewHolder.favoriteCheckBoxLayout.setVisibility(View.GONE);
+            viewHolder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
